Leaving the nickname screen while a save is still under way closes it at once with RESULT_CANCELED, even if the server then accepts the nickname. The registration screen is told the step was abandoned although the name was stored. The form also stays editable during the save, so the text on screen can drift from what was sent.

While a save runs, the form should be locked. Both the on-screen and the system back button should wait for the server: RESULT_OK if the nickname is accepted, otherwise the failure message and RESULT_CANCELED. Without a running save, leaving works as today.

The screen promises its caller a simple answer: RESULT_OK when the nickname is saved, RESULT_CANCELED on back. The code keeps that promise only if the user sits still. The leftbt case calls setResult(RESULT_CANCELED) and finish() without looking at is_click, so it answers the same way whether nothing was sent or a request is already on its way to the server.

The late success callback cannot repair this. It does call setResult(RESULT_OK) and finish(), but by then the activity is finishing and its result has already been handed over, so the correction goes nowhere. The registration screen starts this activity and, according to the header comment, just closes on a cancel. It therefore treats a completed step as an abandoned one.

Take an example. The user types 小明, taps save, and taps the back button a second later, and the server then answers with status 0. Under the present lines the caller gets RESULT_CANCELED while the server holds 小明. Under the new ones the back tap is remembered, the status 0 arrives, and the caller gets RESULT_OK. If the status is 1 instead, the present lines close immediately and the 操作失败！ toast turns up later, over whatever screen is there. The new ones show that toast and then close with RESULT_CANCELED, so message and result belong together.

The system back button has the same flaw by another route. With no handling of its own here, Activity's default finishes the screen, and a result that was never set counts as RESULT_CANCELED. Fixing only the on-screen button would leave the more commonly used one broken, so I override onBackPressed and send both through one leave() method. When no save is running, that method does exactly what the leftbt case does now, and the system button ends in the same result as its default.

The other option the code suggests is to let the user go and ignore the late callback. That tidies up the stray toast but still reports the wrong outcome, which is the real fault. A blocking progress dialog would prevent leaving as well, but it brings a window that must be dismissed when the activity is destroyed, and it throws the user's wish to leave away. Remembering the wish in leaveAfterSave is smaller and honours it as soon as the answer is known. The cost is that the user waits for the reply or for the network error, so the first back press says that a save is running. Further presses stay quiet, because toasts queue up and a nervous user would otherwise collect a string of them.

The in-flight flag already exists as is_click, and I keep it as the single source of truth. What is missing is any effect on the views: the field accepts typing during the request, and a second tap on save simply breaks out of the switch with no sign of why. A small setSaving method changes the flag together with the enabled state of nickEdit and the save button, so the three cannot disagree. I leave the is_click check in front of the request, since a programmatic click reaches the listener even on a disabled view.

Both callbacks now come down to one question, whether the nickname was accepted, so they hand over to a shared saveAnswered method. The order inside it matters. The lock is released first, because leave() looks at is_click and would otherwise go on waiting for a reply that has already come. An accepted nickname wins over a remembered wish to leave: the screen closes in either case, and RESULT_OK is the true answer. On a failure the toast comes first, and the screen closes only if leaving was asked for; otherwise it stays open and unlocked for another try.

leaveAfterSave never needs resetting. It becomes true only during a save, and every way out of that save then finishes the activity. A network error is less certain than a rejected status, since a request may reach the server even when its reply is lost. The screen already treats such an error as a failure, and I keep it that way, because nothing on this side can tell the two apart.

Recreating the activity in the middle of a save, for instance on rotation, is not covered. The callback belongs to the old instance, and a new one starts with a cleared flag, as it does today. Whether this can happen at all depends on how the activity is declared, which still has to be checked, and it would need the running request to be carried across instances. That is a separate piece of work.

A test should hold on to the callback given to editusername and answer it by hand. Pressing either back button before the answer must leave the activity unfinished with the field and button disabled. Status 0 must then give RESULT_OK, while another status or a failure must give RESULT_CANCELED. Two more cases are worth pinning: a failure without a back press keeps the screen open and enabled again, and a back press with no save running closes it at once.

@@ -1,6 +1,7 @@
 /*
  * Base info after registering: the new user chooses a nickname (editusername). Saving answers
  * RESULT_OK; back or skip answers RESULT_CANCELED, and the registration screen then just closes.
+ * Leaving while a save is in flight waits for the reply, and the result then follows that reply.
  */
 package com.valvatec.mod.ui.my;
 
@@ -27,11 +28,17 @@
 public class BaseInfoEdit extends Activity implements View.OnClickListener {
 
     private EditText nickEdit;
+    private View saveBtn;
     /**
-     * Blocks a second save request while one is in flight. It is set before the call and cleared
-     * in both callbacks, so the button works again after a rejected status or a network failure.
+     * True while a save request is in flight. It blocks a second request and holds back leaving.
+     * Only setSaving changes it, so it always matches the enabled state of the form.
      */
     private boolean is_click = false;
+    /**
+     * The user asked to leave during a save. The screen then closes as soon as the save is
+     * answered, whatever the answer is.
+     */
+    private boolean leaveAfterSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,20 @@
         setContentView(R.layout.base_info_edit);
         nickEdit = (EditText) findViewById(R.id.nick_edit);
         findViewById(R.id.leftbt).setOnClickListener(this);
-        findViewById(R.id.confirmPwdBtn).setOnClickListener(this);
+        saveBtn = findViewById(R.id.confirmPwdBtn);
+        saveBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftbt:
-                setResult(RESULT_CANCELED);
-                finish();
+                leave();
                 break;
             case R.id.confirmPwdBtn:
                 // An empty nickname is refused before any request is made; a nickname of only
@@ -59,34 +71,68 @@
                 if (is_click) {
                     break;
                 }
-                is_click = true;
+                setSaving(true);
                 String uid = PrefInstance.getInstance(this).getString("userid", "");
                 // Retrofit's callback form delivers success and failure on the main thread, so the
                 // toasts and finish can run there directly.
                 ApiService.getHttpService().editusername(nickEdit.getText().toString(), uid, new Callback<ResposePartVo>() {
                     @Override
                     public void success(ResposePartVo resposePartVo, Response response) {
-                        is_click = false;
-                        // Status 0 means the server accepted the nickname, and only then does the
-                        // screen close with RESULT_OK. Any other status shows a toast and keeps
-                        // the screen open for another try.
-                        if (resposePartVo.getStatus() == 0) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Toast.makeText(BaseInfoEdit.this, "操作失败！", Toast.LENGTH_SHORT).show();
-                        }
+                        // Status 0 means the server accepted the nickname.
+                        saveAnswered(resposePartVo.getStatus() == 0);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A network or parse error ends the same way as a rejected status: a
-                        // toast, and the screen stays open.
-                        is_click = false;
-                        Toast.makeText(BaseInfoEdit.this, "操作失败！", Toast.LENGTH_SHORT).show();
+                        // A network or parse error ends the same way as a rejected status.
+                        saveAnswered(false);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Locks the form while a save is in flight and unlocks it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        is_click = saving;
+        nickEdit.setEnabled(!saving);
+        saveBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. During a save the wish is only remembered, because
+     * the server may still accept the nickname; saveAnswered then closes the screen.
+     */
+    private void leave() {
+        if (is_click) {
+            // Only the first press shows the toast, so that repeated presses do not queue more.
+            if (!leaveAfterSave) {
+                leaveAfterSave = true;
+                Toast.makeText(this, "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Ends a save. An accepted nickname closes the screen with RESULT_OK. Otherwise a toast is
+     * shown, and the screen stays open for another try unless the user already asked to leave.
+     */
+    private void saveAnswered(boolean accepted) {
+        // Unlock first: leave() would keep waiting while is_click is set.
+        setSaving(false);
+        if (accepted) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Toast.makeText(this, "操作失败！", Toast.LENGTH_SHORT).show();
+        if (leaveAfterSave) {
+            leave();
+        }
+    }
 }
